Requests sent from the room booking confirmation screen cannot be stopped once started. If the user leaves the screen, replies to pre-booking, booking creation or the meeting subject load still reach their callbacks. The model should offer a way to cancel every request still in flight.

Each of the three methods hands an anonymous Observer to NetWorks.setSubscribe, and every onSubscribe body is empty. The Disposable that RxJava passes in is dropped at once, and the header comment says so: no subscription is kept, so nothing can be cancelled from here. The callbacks capture the presenter's EPCallBack. A booking request started just before the screen closes will still call callBack.onSuccess or callBack.onFaild later, and probably reaches a view that no longer exists.

One option is to have each method return its Disposable and let the presenter track them. That would change the signatures that the contract interface and the presenter depend on. Instead I keep one CompositeDisposable in the model. Each onSubscribe adds its d to it, and a new public cancelRequests() method clears it. I use clear() rather than dispose() so the model stays usable. A later preBooking call after a cancel is still tracked and still delivers its reply, because a disposed composite would dispose each new Disposable as soon as it is added. CompositeDisposable is thread-safe, so it does not matter which thread setSubscribe uses for onSubscribe.

Finished requests stay in the composite until the next clear. That is harmless here, because one confirmation screen sends only a handful of requests. Success and error paths are untouched, and onFaild still gets e.getMessage(), which may be null. The header comment no longer holds and has to describe the new behaviour. The presenter should call cancelRequests() when its view detaches, but that belongs in the presenter, not this file.

An example: the presenter calls getBookCreate and the screen closes before the reply. Today onNext runs and callBack.onSuccess(jb) fires anyway. With tracking, cancelRequests() disposes that subscription and the callback should not fire. I say "should" because this assumes NetWorks.setSubscribe honours disposal downstream, which still has to be checked. A test should pin down three things: no callback after cancelRequests(), normal delivery for a request made after a cancel, and unchanged success and error delivery when nothing is cancelled.

@@ -1,8 +1,8 @@
 /*
  * Sends pre-booking and booking creation requests and loads meeting subjects, using the same three
  * service calls as BookPayModel. Each reply goes to callBack.onSuccess and each error message goes
- * to callBack.onFaild. No subscription is kept, so none of these requests can be cancelled from
- * here.
+ * to callBack.onFaild. Every subscription is kept until cancelRequests() is called, which disposes
+ * all requests still in flight so their callbacks no longer fire.
  */
 package com.evterix.epark.mvp.models;
 
@@ -11,11 +11,22 @@
 import com.evterix.epark.mvp.contracts.BookRoomConfirmContract;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import org.json.JSONObject;
 
 public class BookRoomConfirmModel implements BookRoomConfirmContract.BookRoomConfirmModel {
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Cancels every request started by this model that has not finished yet.
+     * The model stays usable; later requests are tracked as before.
+     */
+    public void cancelRequests() {
+        disposables.clear();
+    }
+
     /**
      * The body is sent to preBooking as given; its content is built by the caller.
      */
@@ -24,7 +35,7 @@
         NetWorks.setSubscribe(NetWorks.jsonService.preBooking(body), new Observer<JSONObject>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposables.add(d);
             }
 
             @Override
@@ -53,7 +64,7 @@
         NetWorks.setSubscribe(NetWorks.jsonService.getBookCreate(body), new Observer<JSONObject>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposables.add(d);
             }
 
             @Override
@@ -78,7 +89,7 @@
         NetWorks.setSubscribe(NetWorks.jsonService.getMeetingSubject(), new Observer<JSONObject>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposables.add(d);
             }
 
             @Override
